When the saved customer record is loaded back into the form, its party date shows even if that day has already passed, and submitting then saves the stale date. The date picker only offers dates from today on. A past date should be treated as not chosen, so the user has to pick a new one.

Today `initView` copies `getPartyTime()` from the stored `FeastClient` straight into `vPartyTimeText`. `saveClientDetails` only checks that the text is not empty. The picker in `showPartyTimePicker` limits choices to the range from now to one year ahead. So the only way a past date reaches the form is a record saved on an earlier day. Such a date passes the empty check and goes through `insertOrReplace` again unchanged. The borrow-goods apply screen then submits a feast date that has already happened.

The stored value always comes from the picker's handler, which keeps the text before the first space. That makes it a fixed-width `yyyy-MM-dd` string. I can compare it as a string against today formatted the same way, with `Locale.CHINA` as the picker uses. This avoids parsing and the exception handling that would come with it. A small `isPastDay` helper does this and returns false for empty input. A date equal to today is not past, which matches the picker's lower bound of now. I check in two spots. On load, a past date is simply not shown. On submit, a past date clears the field and is treated as missing. The second check covers a form left open across midnight. It falls through to the existing generic `please_complete_submit_info` toast, so no new message text is needed. Rejecting the date with its own toast would need a new string resource, and the missing-info path already means "pick a date".

Clearing the text also means the picker opens on `start` the next time, because `partyTime` is empty. That avoids opening on a day outside its range. The stored record is not rewritten on load. It changes only when the user submits a fresh date.

For example, if today is 2024-05-10 and the record holds "2024-05-01", the form now shows an empty party time. Before, it showed "2024-05-01", and submit saved it. A record holding "2024-05-10" still shows and saves as before. A test should pin those two cases and an empty stored value.

@@ -72,7 +72,11 @@
             vNameEdit.setText(mFeastClient.getCustomerName());
             vPhoneEdit.setText(mFeastClient.getPhone());
             vAddressEdit.setText(mFeastClient.getAddress());
-            vPartyTimeText.setText(mFeastClient.getPartyTime());
+            // A saved party date that has already passed is dropped, so a new one must be picked.
+            String partyTime = mFeastClient.getPartyTime();
+            if (!isPastDay(partyTime)) {
+                vPartyTimeText.setText(partyTime);
+            }
             vIntroEdit.setText(mFeastClient.getIntro());
             setAreaText();
         } else {
@@ -153,6 +157,17 @@
     }
 
     /**
+     * True when the yyyy-MM-dd day lies before today; an empty value is not a past day.
+     */
+    private boolean isPastDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return day.compareTo(format.format(Calendar.getInstance().getTime())) < 0;
+    }
+
+    /**
      * 除备注外都必填；保存后表里只有这一条
      */
     private void saveClientDetails() {
@@ -160,6 +175,11 @@
         String phone = vPhoneEdit.getText().toString().trim();
         String address = vAddressEdit.getText().toString().trim();
         String partyTime = vPartyTimeText.getText().toString();
+        // A party date that has passed while the form was open counts as missing.
+        if (isPastDay(partyTime)) {
+            vPartyTimeText.setText("");
+            partyTime = "";
+        }
         // Name, phone and address are trimmed, so whitespace-only input counts as missing, and the
         // area is checked through its province code. Any gap shows one generic toast and saves
         // nothing.
